A clue can only be filled from JSON through init, which assumes a complete object. When a partial object arrives for a clue the app already holds, such as a collect notification carrying just the id and the new collected state, init resets id, points and radius to 0 and isCollected to null for every key that is missing. We need a way to apply such a partial object to an existing clue so that only the keys it carries change. The caller should also learn whether anything actually changed, so the list can skip needless refreshes.

Today a Clue is filled in one way only: init reads a whole response object. The flat string fields and the two nested objects are guarded by a has/isNull check, so a missing description, title, coordinates or image leaves the current value alone. The numeric fields are not guarded. id, points and radius are read with optInt, which yields 0 for a missing key, and isCollected is set to null whenever its key is missing, because isNull is true for an absent key. The existing comment already says this: a 0 cannot be told apart from an absent value.

That is fine for a fresh object built by the constructors, which is how Case and CollectClue use it. It becomes a problem as soon as someone holds a Clue and wants to apply a smaller object to it. The app does hold long-lived clues: a list item sorts on clue.isCollected, the AR view model keeps a Clue and calls collectClue with clue.id, and there is a websocket message carrying a collected clue. A server message that only says "clue 7 is now collected" is a natural partial object, and calling init with it would wipe the points and radius the list shows.

Take a clue built from a full object with id 7, points 50, radius 30, isCollected false and a title. Calling init with an object holding _t 1159, id 7 and isCollected true gives id 7, points 0, radius 0, isCollected true; title, description, coordinates and image survive only because they are guarded. With the new method the same input leaves points at 50 and radius at 30, sets isCollected to true, keeps everything else, and reports that something changed.

I considered changing init itself so that the numeric fields are only assigned when present. That would quietly change what every existing caller gets: a fresh clue from a response without points would then carry a null Integer instead of 0, and Kotlin code that reads clue.id as a platform type and passes it on as an Int would risk a null where today it gets 0. The current reading rules of init stay exactly as they are, and the partial behaviour lives in a separate public method, update, which callers opt into.

For update the rule is simple and uniform: a key that is absent is not touched at all. A key that is present is read with the same calls init already uses. For the string fields and the nested objects that means an explicit JSON null now clears the field, which init never does because it skips null values. That difference is deliberate: a partial update that sends "image": null most plausibly means the image is gone, and there is no other way to express removal. For isCollected a present null also clears it, matching the ternary init already uses. For id, points and radius a present key goes through optInt, so a present null still reads as 0, exactly as init would read it; I keep that rather than invent a new meaning for the numbers.

update returns a boolean telling whether any field ended with a different value. Each branch computes the new value into a local first, compares it with the current field using Objects.equals, which the file already imports and uses in equals, and then assigns. Comparing before assigning matters for the nested objects, since a new Coordinates or Image instance is built from the JSON every time; that comparison only reports "unchanged" if those classes define value equality, which they probably do like this class, but it still has to be checked. If they do not, update reports a change whenever the key holds a non-null value, which errs on the safe side.

The type check has to behave identically in both entry points. Rather than copy the two-line condition and its exception text, I move it into a private checkType helper and call it from init and update. The condition, the message "Undefined type ... Check your API SDK version!!!" and the noCheck bypass stay character for character, and init's comment about the same rules as Case.init stays true because init still returns early on null before calling the helper. update also returns early on a null object, returning false since nothing changed.

So an object with _t 12 passed to update on a clue where noCheck is false throws just as init would, and nothing is modified because the check runs before any assignment. An object with no _t at all is accepted, again as in init; that is important because a partial notification may well omit the type code.

A second example pins the return value: applying an object holding only isCollected true to the clue above, after the first update, gives no field change and update returns false, assuming Boolean equality, which Objects.equals provides. Applying an object holding "title": null clears the title and returns true, whereas init with the same object leaves the title as it was.

Nothing in the public shape changes for existing callers. The constructors, init, cast, equals, hashCode and toJSON keep their signatures and results; the only visible addition is the update method. noCheck keeps governing both paths. toJSON still writes the same keys, and its output, fed back into update, restores every field that was non-null, because toJSON leaves null values out and update leaves missing keys alone.

Several comments need to follow. The header describing the class gains a sentence about update. The comment inside init about nested objects stays true for init but should point out that update, unlike init, clears them on an explicit null. The comment on the numeric fields should say that this reset is why init is unsuited to partial objects. The toJSON comment says the output has the shape init reads; it now also has the shape update reads.

Edge cases worth noting: a coordinates or image value that is present but not an object passes null to the nested constructor in update exactly as it does in init, so the behaviour of those constructors on null is unchanged ground. A present id that differs from the clue's own id is applied as given; update does not second-guess the caller, who is expected to pick the right clue by id first, probably in the list adapter or the websocket handler.

A test should pin down that update with a partial object leaves points and radius intact, that it sets isCollected and returns true, that a repeat of the same object returns false, that an explicit null title or image clears the field, that a mismatched _t throws without changing any field while noCheck suppresses the throw, and that a null argument returns false. It should also confirm that init on a fresh object still yields 0 for missing numbers and null for a missing isCollected.

The work therefore touches the header comment, adds the shared type-check helper before init, routes init's check through it, refreshes two comments inside init, adds update after init, and corrects the toJSON comment. Every place serves the single purpose of letting a known clue absorb a partial object.

@@ -3,7 +3,8 @@
  * optional image and whether it has been collected. The constructors set the type code and call
  * init, which reads flat fields directly and hands the nested coordinates and image objects to
  * their own constructors. toJSON reverses this, and cast guards construction on a matching _t.
- * Case and CollectClue both produce Clue objects from JSON.
+ * Case and CollectClue both produce Clue objects from JSON. update applies a partial object to an
+ * existing clue, changing only the keys it holds and reporting whether anything changed.
  */
 package com.privevan.api.detective.struct;
 
@@ -74,22 +75,28 @@
         return Objects.hash(this.coordinates, this.description, this.id, this.image, this.isCollected, this.points, this.radius, this.title);
     }
 
+    // Shared by init and update: only a present, different _t throws, unless noCheck is set.
+    private void checkType(JSONObject pResponse) throws Exception {
+        if (!this.noCheck && pResponse.has("_t") && pResponse.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
     public void init(JSONObject pResponse) throws Exception {
         if (pResponse == null) return;
         // Same rules as Case.init: null input is a no-op, and only a present, different _t throws,
         // unless noCheck is set.
-        if (!this.noCheck && pResponse.has("_t") && pResponse.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        checkType(pResponse);
 
         // Nested objects are built only when the key holds a non-null value, so a missing
         // coordinates or image leaves the field null; a value that is not an object passes null to
-        // the nested constructor.
+        // the nested constructor. update, unlike init, clears them on an explicit null.
         if (pResponse.has("coordinates") && !pResponse.isNull("coordinates"))
             this.coordinates = new Coordinates(pResponse.optJSONObject("coordinates"));
         if (pResponse.has("description") && !pResponse.isNull("description"))
             this.description = pResponse.optString("description", null);
         // id, points and radius read as 0 when missing or unreadable, so a 0 cannot be told apart
-        // from an absent value; isCollected, by contrast, stays null when absent.
+        // from an absent value; isCollected, by contrast, stays null when absent. Because init resets
+        // these four fields this way, it is not suited to partial objects; use update for those.
         this.id = pResponse.optInt("id");
         if (pResponse.has("image") && !pResponse.isNull("image"))
             this.image = new Image(pResponse.optJSONObject("image"));
@@ -98,6 +105,59 @@
         this.radius = pResponse.optInt("radius");
         if (pResponse.has("title") && !pResponse.isNull("title"))
             this.title = pResponse.optString("title", null);
+    }
+
+    // Applies a partial object, such as a collect notification, to this clue. Only the keys present
+    // in pResponse are touched: a missing key keeps the current value, and an explicit null clears
+    // coordinates, description, image, isCollected and title. A present id, points or radius is read
+    // with the same rule as init. Returns true when any field ends with a different value.
+    public boolean update(JSONObject pResponse) throws Exception {
+        if (pResponse == null) return false;
+        checkType(pResponse);
+
+        boolean changed = false;
+        if (pResponse.has("coordinates")) {
+            Coordinates value = pResponse.isNull("coordinates") ? null
+                : new Coordinates(pResponse.optJSONObject("coordinates"));
+            changed |= !Objects.equals(this.coordinates, value);
+            this.coordinates = value;
+        }
+        if (pResponse.has("description")) {
+            String value = pResponse.isNull("description") ? null : pResponse.optString("description", null);
+            changed |= !Objects.equals(this.description, value);
+            this.description = value;
+        }
+        if (pResponse.has("id")) {
+            Integer value = pResponse.optInt("id");
+            changed |= !Objects.equals(this.id, value);
+            this.id = value;
+        }
+        if (pResponse.has("image")) {
+            Image value = pResponse.isNull("image") ? null : new Image(pResponse.optJSONObject("image"));
+            changed |= !Objects.equals(this.image, value);
+            this.image = value;
+        }
+        if (pResponse.has("isCollected")) {
+            Boolean value = pResponse.isNull("isCollected") ? null : pResponse.optBoolean("isCollected");
+            changed |= !Objects.equals(this.isCollected, value);
+            this.isCollected = value;
+        }
+        if (pResponse.has("points")) {
+            Integer value = pResponse.optInt("points");
+            changed |= !Objects.equals(this.points, value);
+            this.points = value;
+        }
+        if (pResponse.has("radius")) {
+            Integer value = pResponse.optInt("radius");
+            changed |= !Objects.equals(this.radius, value);
+            this.radius = value;
+        }
+        if (pResponse.has("title")) {
+            String value = pResponse.isNull("title") ? null : pResponse.optString("title", null);
+            changed |= !Objects.equals(this.title, value);
+            this.title = value;
+        }
+        return changed;
     }
 
     public static Clue cast(JSONObject pResponse) throws Exception {
@@ -113,7 +173,7 @@
         JSONObject result = super.toJSON();
         result.put("_t", this._T);
         // A null nested object goes through put as null, which leaves the key out. Otherwise the
-        // nested toJSON result is stored, so the output has the shape init reads.
+        // nested toJSON result is stored, so the output has the shape init and update read.
         if (this.coordinates == null) {
             result.put("coordinates", this.coordinates);
         } else {
